The component view cannot be bound twice reliably. When it shows a component that has a reviewer response and is then bound to one without a response, the old response text and reviewer avatar stay on screen. When the first component has no response, the response section keeps whatever visibility the layout declares. The view should show exactly the component it was last given: its response section only when there is a response, and nothing left over from an earlier component. Binding should also stop looking up the same child views again on every call.

Today bindComponent does four things. It starts the submission image load into imageLoadCallback. It loads the user's avatar through Picasso with a CircleTransform, looking up R.id.component_profile with findViewById. It sets the caption. Then it checks reviewerResponse. If that is non-null and non-empty, it makes component_response_container VISIBLE, loads the fixed reviewer avatar into component_response_avatar and sets component_response to the response text. If the response is null or empty, nothing happens to the response views at all. The comment in the code says so directly: otherwise its visibility is not changed here.

That gap is the cause. Take two components in a row. The first has reviewerResponse "Nice work" and the second has null. After the first bind the container is VISIBLE, the text reads "Nice work" and the reviewer avatar is loaded. The second bind skips the whole branch, so the screen still says "Nice work" under a caption that belongs to a different submission. A first bind with reviewerResponse "" has a milder form of the same problem: the section keeps its inflated default. If that default is visible, the user sees an empty response area with no avatar.

ComponentActivity looks the layout up by id and calls bindComponent on it. Anything that refreshes the component and binds again therefore goes through this path. Making the binding complete matters more than patching one caller.

I want the response handling to be a single decision with two full outcomes. I will move it into a private bindResponse(String). When the response is null or empty, it hides the container with GONE, clears the response text and clears the avatar drawable. When there is a response, it makes the container VISIBLE, loads the reviewer avatar as before and sets the text. GONE rather than INVISIBLE is deliberate. A component without a response should not reserve empty space under the caption. For the empty case, the first example now ends with the container GONE and the text empty, and the "" case ends GONE whatever the layout declared.

There is also a timing edge. A reviewer avatar request from the earlier bind may still be in flight when the next bind has no response. Picasso would then write into an ImageView we have just cleared. Hidden or not, the view would hold a stale image that shows if a later bind makes the container visible before its own load finishes. So the empty branch calls Picasso's cancelRequest on the avatar view before clearing it. The non-empty branch needs no cancel, because into() on the same ImageView already replaces the earlier request. The submission image goes through the imageLoadCallback target, and Picasso also replaces earlier requests for the same target, so I leave that path alone.

As part of reworking the binding, I will look up the child views once in onFinishInflate: profile, caption, response container, response avatar and response text. I will hold them in private fields next to pictureView. The file already follows this pattern for pictureView, and the ordering rule is already stated in the header: onFinishInflate must run before bindComponent. The alternative is to keep calling findViewById inside bindResponse. That would work, but it scatters the same lookups and casts across two methods and repeats the tree walk on every bind. The new fields are private, and pictureView keeps its package visibility and name, so ComponentImageCallback is unaffected. The header comment needs rewording, because onFinishInflate is now a prerequisite for all of binding and not only for the callback. It should also say that the response section is hidden when there is no response.

What stays the same: the submission image is still invalidated and reloaded into imageLoadCallback. The user's avatar still uses SessionManager's avatarSmallUrl with CircleTransform. The caption is still set from submissionText. The reviewer avatar URL and its comment move into bindResponse unchanged, and the response text is still reviewerResponse. The gradient height in onFinishInflate still comes from BaseActivity.getScreenWidth. I need android.view.View for the container field's type. GONE and VISIBLE resolve through LinearLayout as they already do.

One change a caller can see: the response section is now explicitly GONE whenever a component has no response, instead of keeping the layout's default. That is the point of the work. The layout XML probably starts the container hidden already, in which case a first bind with no response looks the same as before. It is worth checking.

A test should bind a component with reviewerResponse "Nice work" and check that the container is VISIBLE and the text matches. It should then bind a component with reviewerResponse null on the same view and assert that the container is GONE and the response text is empty. A first bind with "" should also leave the container GONE. A third bind with a response should bring the container back to VISIBLE with the new text, which shows the section recovers after being hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one submitted component. The submission image arrives through ComponentImageCallback,
  * which sets a background on pictureView. The view also shows the user's round avatar, the caption
- * and, when there is one, the reviewer's response. onFinishInflate must run before bindComponent,
- * because the callback writes to pictureView.
+ * and, when there is one, the reviewer's response; otherwise the response section is hidden, so the
+ * view can be bound again to another component. onFinishInflate must run before bindComponent,
+ * because it looks up the child views that binding and the callback write to.
  */
 package com.quadalin.iplus.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * Set in onFinishInflate and used by ComponentImageCallback.
      */
     ImageView pictureView;
+    private ImageView profileView;
+    private TextView captionView;
+    private View responseContainer;
+    private ImageView responseAvatarView;
+    private TextView responseView;
     /**
      * Kept in a field because Picasso holds targets weakly, so a target created inline could be
      * collected before the image loads.
@@ -42,30 +49,47 @@
         Picasso.with(getContext())
             .load(SessionManager.getInstance().getUser().avatarSmallUrl)
             .transform(new CircleTransform())
-            .into((ImageView)this.findViewById(R.id.component_profile));
+            .into(profileView);
 
-        ((TextView)this.findViewById(R.id.component_caption)).setText(component.submissionText);
+        captionView.setText(component.submissionText);
 
-        String response = component.reviewerResponse;
-        // Only a non-empty response shows the container; otherwise its visibility is not changed
-        // here.
-        if (response != null && !response.isEmpty()) {
-            this.findViewById(R.id.component_response_container).setVisibility(VISIBLE);
-            // The reviewer avatar is the same fixed image for every response, made round like the
-            // user's.
-            Picasso.with(getContext())
-                .load("https://s3.amazonaws.com/fs_accounts/avatars/missing/small.jpg")
-                .transform(new CircleTransform())
-                .into((ImageView)this.findViewById(R.id.component_response_avatar));
+        bindResponse(component.reviewerResponse);
+    }
 
-            ((TextView)this.findViewById(R.id.component_response)).setText(component.reviewerResponse);
+    /**
+     * Shows the reviewer's response, or hides the whole response section when there is none, so
+     * that a layout bound again never keeps the response of an earlier component.
+     */
+    private void bindResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            // Stop an avatar load from an earlier bind from landing after the section is cleared.
+            Picasso.with(getContext()).cancelRequest(responseAvatarView);
+            responseAvatarView.setImageDrawable(null);
+            responseView.setText(null);
+            responseContainer.setVisibility(GONE);
+            return;
         }
+
+        responseContainer.setVisibility(VISIBLE);
+        // The reviewer avatar is the same fixed image for every response, made round like the
+        // user's.
+        Picasso.with(getContext())
+            .load("https://s3.amazonaws.com/fs_accounts/avatars/missing/small.jpg")
+            .transform(new CircleTransform())
+            .into(responseAvatarView);
+
+        responseView.setText(response);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         pictureView = ((ImageView) findViewById(R.id.component_picture));
+        profileView = ((ImageView) findViewById(R.id.component_profile));
+        captionView = ((TextView) findViewById(R.id.component_caption));
+        responseContainer = findViewById(R.id.component_response_container);
+        responseAvatarView = ((ImageView) findViewById(R.id.component_response_avatar));
+        responseView = ((TextView) findViewById(R.id.component_response));
         // Sets the gradient's height to the screen width that BaseActivity reports; the context
         // must be a BaseActivity.
         this.findViewById(R.id.component_gradient).getLayoutParams().height = ((BaseActivity)getContext()).getScreenWidth();
